On the login result, the vtoken, mobile and user_id that don't belong to an outcome are supposed to be null, but an empty string from the server is handed on as if it were a value. The login screen can then open the SMS or new-password step with a blank phone number. An empty vtoken, mobile or user_id on the login result should read as null. Non-empty values, setters and saved data must stay as they are.

The header comment promises that whichever of user, vtoken, mobile and user_id does not apply to an outcome stays null. Nothing upholds that for the three texts: getVtoken, getMobile and getUser_id return the field as it is. A key that is absent gives null, but a key that is present with an empty string gives that empty string, and the bean then claims a value it does not have.

Callers already treat the fields unevenly. LoginActivity tests the vtoken for both null and length, but for codes 40004, 40005 and 40007 it only tests that the mobile is not null before it starts the SMS or password screen. Take a response with code 40005 and an empty mobile. Under the present getter the null test passes and the SMS screen starts with a blank number. With the getter giving null, the same test fails and the screen does not start. With a mobile of "13800000000" both versions return that text and the screen starts as before.

I could add a length test at each call, but the promise belongs to this bean, and each new caller would have to remember the extra test. I could also clean the value in the setters. The field names look like the response keys, so the JSON library probably fills the fields directly and never calls a setter; cleaning there would then miss the very case that matters. Doing it on the way out covers both routes, and also a bean read back from storage with an empty string in it. The fields keep what they were given, so what is serialized does not change. One small private static helper serves all three getters, so they cannot drift apart.

Only a string of length zero becomes null. I leave a blank made of spaces alone, since trimming would mean judging content, and nothing here suggests the server sends that. The existing vtoken test in LoginActivity stays correct: null and empty both fail it today, so its result is the same. The user_id is the one to look at twice, because it is passed on to the SMS and password screens without a test of its own. Where it was empty they now receive null, so it still has to be checked that they accept null; an absent key already gives them that today. What the login screen shows when the mobile is missing should be checked as well. The nested User record is a separate matter and keeps its behaviour.

The header comment should say that the unused values read as null, since a field may really hold an empty string. A test should pin down, for each of the three getters, that null gives null, that an empty string gives null, and that an ordinary value comes back unchanged. It should also fill the field without the setter at least once, for example by parsing a response, because that is the route most likely in use.

@@ -1,8 +1,8 @@
 /*
  * Holds the login response in one shape for every outcome: which of user, vtoken, mobile and
- * user_id is filled depends on the outcome, and the others stay null. User is a nested record of
- * the signed-in account, with token, ids, names, avatar, store and counter details and merchant
- * id, all kept as text.
+ * user_id is filled depends on the outcome, and the others read as null, even when one of the
+ * three texts arrives empty. User is a nested record of the signed-in account, with token, ids,
+ * names, avatar, store and counter details and merchant id, all kept as text.
  */
 package cn.fenvonix.dc.bean.mine;
 
@@ -36,24 +36,41 @@
         this.user = user;
     }
 
+    /**
+     * The server may send an empty string for a value that the outcome does not use. The field
+     * keeps it as it came; the getters below read it as null, so a null test is enough.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Null unless the slider captcha is due.
+     */
     public String getVtoken() {
-        return vtoken;
+        return emptyToNull(vtoken);
     }
 
     public void setVtoken(String vtoken) {
         this.vtoken = vtoken;
     }
 
+    /**
+     * Null unless the server named a number for the SMS or new-password step.
+     */
     public String getMobile() {
-        return mobile;
+        return emptyToNull(mobile);
     }
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
 
+    /**
+     * Null unless the server named an account for the SMS or new-password step.
+     */
     public String getUser_id() {
-        return user_id;
+        return emptyToNull(user_id);
     }
 
     public void setUser_id(String user_id) {
